On an open replay or download connection there is no way to move to another time window. changeChannel always returns false. A caller who wants to seek has to close the connection and connect again. That costs a new handshake and may land on a different transport. It also leaves audio plugin writes dead for good, because closeConnection shuts down the pool permanently.

changeChannel should move the window of a running replay or download on the existing connection, using the channel the device already offered. It should return false, and keep the current window, whenever that cannot be done.

Today the time window of a task is fixed at connect time. connectMedia turns startTime and stopTime into UTC calendar fields and writes them into startVideoTime and endVideoTime. When the channel-info reply (command 16) arrives, handleNPTCamera picks a channel and sends CameraProtocol.selectVideoChannel with that channel's id and those two times. After that nothing sends a selection again, and changeChannel is a stub that returns false. The only way to look at another part of a recording is closeConnection followed by connectMedia.

That route is costly in ways the file makes explicit. closeConnection shuts down executorService and never recreates it, so every later AUDIO writePluginInfo is silently dropped. A reconnect also walks the LAN, NAT and transfer transports again and may settle on a different one. That can change which channel chooseNewChannel prefers, because it favours the larger stream on LAN and the smaller one elsewhere.

The device already tells us everything a seek needs. The selection command takes a channel id and two VideoTime values. The id comes from the channel handleNPTCamera picked, but only as a local variable. So the first thing needed is to remember that channel in a field, set at the point where channelGeneration is taken from it. I set it whether or not a callback is registered, because the selection is sent regardless of the callback too. When a later reply has no matching channel, I leave the field alone. That mirrors the existing rule that channelInfos keeps its previous value in that case.

changeChannel then re-sends selectVideoChannel with the remembered id and the new times on the same dataChannel. I prefer this to re-sending command 16 and letting the reply handler reselect. That detour would rebuild channelInfos and fire onChannelSelected again as if a new stream had started, and it depends on the device answering a second channel-info request mid-stream. Re-sending the selection reuses the one command whose meaning the file already relies on. Whether the device honours a second selection on the same connection is probably so, since the command carries the whole window, but it still has to be checked against real hardware.

The time conversion now lives inline in connectMedia, twelve setter calls over two Calendar objects. changeChannel needs exactly the same conversion. Copying it would be a second place for the month offset or the UTC zone to drift. So I move it into one private helper that fills a given VideoTime from a nullable millisecond value, keeping the UTC calendar, the null-to-epoch-0 rule and the zero-based month correction. connectMedia calls it twice and behaves exactly as before.

Only replay and download have a window worth moving. A live task sends times too, but moving them means nothing, and a live task over the transfer server never sends a selection at all. So changeChannel returns false for any task type other than TASK_TYPE_REPLAY and TASK_TYPE_DOWNLOAD, which includes the config task connectConfig starts. For those callers it returns what it returns today. Because taskType is never the living type on this path, the existing live-over-transfer skip rule can never apply, and I do not repeat it there.

changeChannel must also refuse when there is nothing to select. That covers no connection, and the gap between start() and the first channel-info reply. For the second case, start() clears the remembered channel before connecting. Otherwise a reconnect could let changeChannel send an id picked on the previous connection, possibly over another transport. closeConnection clears it as well, next to dropping dataChannel. changeChannel reads dataChannel and the remembered channel into locals once, so a concurrent close cannot null them between the check and the send.

The new window should take effect only if it was actually sent. So I build two fresh VideoTime objects and send with those. I assign them to startVideoTime and endVideoTime only after the send succeeds. A failing send is caught as Exception and printed, which is how readPlugins and writeMediaFrame treat send errors. The method then returns false with the old window still in the fields.

I also reject a window whose stop is before its start, after applying the same null-as-0 rule. A null stop with a positive start is therefore rejected. That seems right: a window ending at 1970 would tell the device to play nothing. A null start with a null stop gives 0 to 0 and passes, exactly as connectMedia would accept it.

A seek leaves the frame assembler holding packets of a frame from the old window. If those were joined with packets of the new window, the caller could get one corrupt frame. After a successful send I therefore replace the pipeline with a fresh one built the same way start() builds it. That construction moves into a small helper so both places stay identical. onDataReceived reads pipeline on the receiving thread while changeChannel writes it on the caller's thread, so the field becomes volatile. That is a compatible change for anything that reads the protected field. The old pipeline probably holds no thread of its own and is simply dropped; that still has to be checked. The comment in onDataReceived that pipeline is non-null once channelInfos is set stays true, because the replacement is never null.

The fresh pipeline does not make the switch perfectly clean. Packets the device sent before it processed the new selection can still arrive and be assembled as whole old frames. Callers should expect a short tail of frames from the old window after changeChannel returns true. typeAndLevel is ignored, just as connectMedia ignores it. I keep the current channel rather than inventing a meaning for a level the device never reports.

Take a replay started with connectMedia(replay, null, 1700000000000L, 1700003600000L). Both today and afterwards, the window is 2023-11-14 22:13:20 to 23:13:20 UTC, sent with the chosen channel's id once the reply comes in. Today changeChannel(null, 1700007200000L, 1700010800000L) returns false and nothing is sent. Afterwards it sends selectVideoChannel with the same id and 2023-11-15 00:13:20 to 01:13:20, replaces the pipeline, stores the new times and returns true. With changeChannel(null, 1700010800000L, 1700007200000L), stop is before start, so it returns false without sending, and the fields still hold the 22:13:20 window.

The visible changes for a caller are confined to changeChannel. It now returns true and moves the window for replay and download once a channel has been selected. In every other case it keeps returning false. connectMedia, connectConfig and the channel-info handling send the same commands with the same times as before. The factory still builds the controller with the same three arguments.

A test should pin down several things: false for a live or config task, false before the first channel-info reply, and false after closeConnection. After a reply it should check that the selection is sent with the remembered id and the converted times, that stop-before-start and a failing send both leave startVideoTime and endVideoTime untouched, and that connectMedia still maps January to month 1 and a null time to 1970-01-01 00:00:00.

@@ -63,13 +63,18 @@
 public class NVCameraControllerV1 implements NVCameraControllerInterf, VideoFilterSink, TransportSink {
 
     protected TransportChannel dataChannel;
-    protected VideoFilterPipeline pipeline;
+    // Written by changeChannel on the caller's thread and read by onDataReceived on the receiving
+    // thread.
+    protected volatile VideoFilterPipeline pipeline;
     protected List<NVCameraChannelInfo> channelInfos;
     protected NVCameraConnectionType connectionType;
     private NVCameraControlCallbackInterf controlCallback;
     protected VideoTime startVideoTime;
     protected VideoTime endVideoTime;
     protected int channelGeneration;
+    // The channel picked from the last channel-info reply. changeChannel selects it again with a
+    // new time window. It is null until a reply has selected a channel.
+    protected VideoChannel selectedVideoChannel;
 
     private String sessionId;
     private NVUserCredential userCredential;
@@ -145,13 +150,14 @@
     protected boolean start() throws NetViewException {
         boolean ret = false;
 
+        // A channel picked on an earlier connection must not be reused by changeChannel before
+        // this connection's own channel-info reply arrives.
+        selectedVideoChannel = null;
         dataChannel = connectToDataChannel();
         if (dataChannel != null) {
             // The pipeline and sink are wired before the channel starts, so the first received
             // packet already finds them in place.
-            pipeline = new VideoFilterPipeline();
-            pipeline.add(new FramePacketAssemblerFilter());
-            pipeline.setFilterSink(this);
+            pipeline = createPipeline();
 
             dataChannel.addSink(this);
             dataChannel.start();
@@ -203,6 +209,8 @@
 
                     if (selectedChannel != null) {
                         channelGeneration = selectedChannel.getGeneration();
+                        // Kept so changeChannel can move the time window on this connection.
+                        selectedVideoChannel = selectedChannel;
                         // This is the same skip rule as in start(). A live task over the transfer
                         // server never sends the channel selection.
                         if(taskType != TASK_TYPE.TASK_TYPE_LIVING.ordinal() || connectionType != NVCameraConnectionType.TCP_TRAN){
@@ -321,6 +329,37 @@
         }
     }
 
+    /**
+     * Builds the frame pipeline that feeds this controller. start() and changeChannel use the same
+     * construction.
+     */
+    private VideoFilterPipeline createPipeline() {
+        VideoFilterPipeline newPipeline = new VideoFilterPipeline();
+        newPipeline.add(new FramePacketAssemblerFilter());
+        newPipeline.setFilterSink(this);
+        return newPipeline;
+    }
+
+    /**
+     * Copies a millisecond time into the given VideoTime. Calendar fields are taken in UTC so they
+     * do not depend on the host zone. A null time becomes epoch 0, which is 1970-01-01 00:00:00.
+     */
+    private void fillVideoTime(VideoTime target, Long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if(millis == null){
+            cal.setTimeInMillis(0);
+        }else{
+            cal.setTimeInMillis(millis);
+        }
+        target.setYear((int)cal.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so January becomes 1.
+        target.setMonth((int)cal.get(Calendar.MONTH) + 1);
+        target.setDay((int)cal.get(Calendar.DATE));
+        target.setHour((int)cal.get(Calendar.HOUR_OF_DAY));
+        target.setMinute((int)cal.get(Calendar.MINUTE));
+        target.setSecond((int)cal.get(Calendar.SECOND));
+    }
+
     @Override
     public boolean connectRing(int taskType, Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevel, Long startTime, Long stopTime,String tikect, String publicAddr, int publicPort) {
         return false;
@@ -332,33 +371,9 @@
         // filter reads it.
         this.taskType = taskType;
         boolean result;
-        // Calendar fields are taken in UTC so they do not depend on the host zone. A null time
-        // becomes epoch 0, which is 1970-01-01 00:00:00.
-        Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if(startTime == null){
-            startCal.setTimeInMillis(0);
-        }else{
-            startCal.setTimeInMillis(startTime);
-        }
-        Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if(stopTime == null){
-            endCal.setTimeInMillis(0);
-        }else{
-            endCal.setTimeInMillis(stopTime);
-        }
-        startVideoTime.setYear((int)startCal.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so January becomes 1.
-        startVideoTime.setMonth((int)startCal.get(Calendar.MONTH) + 1);
-        startVideoTime.setDay((int)startCal.get(Calendar.DATE));
-        startVideoTime.setHour((int)startCal.get(Calendar.HOUR_OF_DAY));
-        startVideoTime.setMinute((int)startCal.get(Calendar.MINUTE));
-        startVideoTime.setSecond((int)startCal.get(Calendar.SECOND));
-        endVideoTime.setYear((int)endCal.get(Calendar.YEAR));
-        endVideoTime.setMonth((int)endCal.get(Calendar.MONTH) + 1);
-        endVideoTime.setDay((int)endCal.get(Calendar.DATE));
-        endVideoTime.setHour((int)endCal.get(Calendar.HOUR_OF_DAY));
-        endVideoTime.setMinute((int)endCal.get(Calendar.MINUTE));
-        endVideoTime.setSecond((int)endCal.get(Calendar.SECOND));
+        // Times are converted in UTC. A null time becomes epoch 0, which is 1970-01-01 00:00:00.
+        fillVideoTime(startVideoTime, startTime);
+        fillVideoTime(endVideoTime, stopTime);
 
         try {
             result = start();
@@ -393,6 +408,8 @@
             dataChannel.disconnect();
             dataChannel = null;
         }
+        // changeChannel has nothing to select again once the connection is gone.
+        selectedVideoChannel = null;
 
         if (executorService != null) {
             // The pool is not recreated. After this, audio plugin writes are dropped even if
@@ -412,9 +429,51 @@
         return channelInfos;
     }
 
+    /**
+     * Moves the time window of a running replay or download to startTime and stopTime without
+     * reconnecting. The channel picked from the last channel-info reply is selected again with the
+     * new window. typeAndLevel is not used, as in connectMedia. A null time becomes epoch 0.
+     * Returns false and keeps the current window for live and other tasks, before a channel has
+     * been selected, after closeConnection, when stopTime is before startTime or when the send
+     * fails. Frames the device sent before it switched may still arrive after this returns.
+     */
     @Override
     public boolean changeChannel(Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevel, Long startTime, Long stopTime) {
-        return false;
+        if (taskType != TASK_TYPE.TASK_TYPE_REPLAY.ordinal() && taskType != TASK_TYPE.TASK_TYPE_DOWNLOAD.ordinal()) {
+            return false;
+        }
+
+        // Read once so a concurrent closeConnection cannot clear them between check and send.
+        TransportChannel channel = dataChannel;
+        VideoChannel selected = selectedVideoChannel;
+        if (channel == null || selected == null) {
+            return false;
+        }
+
+        long startMillis = startTime == null ? 0L : startTime;
+        long stopMillis = stopTime == null ? 0L : stopTime;
+        if (stopMillis < startMillis) {
+            return false;
+        }
+
+        // The new window is built aside and only stored once it has been sent.
+        VideoTime newStart = new VideoTime();
+        VideoTime newEnd = new VideoTime();
+        fillVideoTime(newStart, startTime);
+        fillVideoTime(newEnd, stopTime);
+        try {
+            channel.send(CameraProtocol.selectVideoChannel(selected.getId(), newStart, newEnd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A fresh pipeline drops any frame that was half assembled from the old window, so its
+        // packets are not joined with packets of the new window.
+        pipeline = createPipeline();
+        startVideoTime = newStart;
+        endVideoTime = newEnd;
+        return true;
     }
 
     @Override
